The doctor schedule query works out its week twice: once for the dates it searches, once for the seven-day grid it returns. The two can disagree. A request carrying both a last-week and a next-week option searches one week and displays another, so real schedules show as zero. A request with no week option usually fails with a null pointer error.

The grid should always cover the week that was searched. When both options are sent, next week wins, as the search does already. With no option, or only unrecognised ones, use the current week in place of any dates sent.

The trouble in getListDoctorScheduling is that the chosen week exists in two forms. Near the top, the week, lastWeek and nextWeek options are turned into timeStart and timeEnd on the dto, and those bounds go to the mapper. Further down, the same options are read again to produce a string called time, the day before the grid begins, and seven dates are counted forward from it. Nothing ties the two results together except that both sets of conditions are meant to agree.

They do not always agree. For the bounds, the order is week, then lastWeek, then nextWeek, with each one overwriting the previous, so nextWeek wins. For time, the order is week, then nextWeek, then lastWeek, so lastWeek wins. A request with both lastWeek and nextWeek set therefore searches a future week and draws a past one.

The result is quiet and misleading. Rows are keyed by their schedule date, and each grid day looks up its own date. When the weeks differ, no lookup finds a row, and a day without a row gets a count of 0. The caller receives a successful response saying the doctors have nothing scheduled, although the rows were just read.

The second gap is a request with none of the three options. Then time stays null and reaches sdf.parse(time). The catch around it handles only ParseException, whereas parsing null raises a NullPointerException, so the whole call fails. It fails in the department loop as soon as one department has doctor rows, and in the placeholder branch whenever no department is found. Only a result made up entirely of departments without rows gets through.

There is a related oddity with values that match none of the enum constants. The bounds are assigned only inside the equals checks, so an unknown nextWeek leaves whatever was there before, while the grid still computes getEndNextWeek(dto.getNextWeek()-2) and moves off to some other week. The arithmetic also hides an assumption about the numeric values of ScheduleDateEnum that the equals checks do not need.

I could reorder the conditions in the two grid blocks so that nextWeek comes last. That would cure the conflicting case but leave three copies of the same decision, with the null and unknown cases still open. The better cure is to decide once. The method settles weekStart and weekEnd at the top, writes them to the dto, and every grid is built from weekStart.

For precedence I keep what the search does now: last week replaces the default and next week replaces both. The alternative, letting lastWeek win, would change which rows are read, and the search is the part that returns real data. The week option needs no branch of its own any more, because this week is the starting value and the other two options already override it today.

Starting from this week also settles the missing and unknown cases. The cost is that timeStart and timeEnd sent by a caller without a recognised option are now overwritten. I considered honouring such dates, but the response is a seven-day grid and an arbitrary range need not fit one. Today such a request mostly ends in the null failure anyway, so a defined week is a clear gain. It deserves a sentence in the method's comment, because a caller could otherwise expect their dates to count.

Take Wednesday 2024-05-15 with weeks running Monday to Sunday, and a request holding both the LASTWEEK and NEXTWEEK values. The present bounds become 2024-05-20 to 2024-05-26. The grid's time is first 2024-05-19, then gets replaced by getEndDayOfLastWeek(2-dto.getLastWeek()). If LASTWEEK is 0, which the arithmetic suggests, that is 2024-05-05 and the grid runs from 2024-05-06 to 2024-05-12, every count 0. With one shared start, the grid runs from 2024-05-20 to 2024-05-26 and a row dated 2024-05-22 shows its own update status.

On the same day, a request with no option reaches parse(null) at present and throws. Under the new code weekStart is 2024-05-13 and weekEnd is 2024-05-19, both are set on the dto, and the grid holds those seven dates. If no department matches, the placeholder entry carries the same seven dates with null counts, just as it does now for an ordinary request.

The two grid loops are the same code, so they become one private helper that takes the first day. I use LocalDate for the stepping: its parse accepts the yyyy-MM-dd text that simpleDateFormat produces, plusDays handles month and year ends, and toString gives the same layout back for DateUtils.stringToSimpleDate. That also gets rid of the catch that printed a stack trace and carried on with the current time in the calendar. Calendar and ParseException then have no role in these grids, and their imports go with them.

One point has to be checked rather than assumed. The present grid begins on the day after the previous week's end, while the new one begins on the week's own first day. These are the same date as long as the DateUtils week methods describe adjoining weeks, which is probably so. If they ever did not, starting from the searched date would still be the right answer, since that is the range the rows come from.

Several things stay as they are. A department whose doctor query returns nothing keeps its empty list, because the grid is still built only inside the size check. The placeholder still takes its department from the request. Dates are still written as yyyy-MM-dd text on the dto, so the mapper receives the same form as before. A request with a single recognised option gets the same bounds and, given adjoining weeks, the same grid.

A test should fix the date relationship rather than the calendar. For each recognised option, it should capture the dto passed to the mapper and assert that the first and last grid dates equal timeStart and timeEnd. It should then repeat that with both lastWeek and nextWeek set, expecting next week and a non-zero count for a row inside it, and with no option and with an unknown value, expecting the current week. One case should have no departments, to cover the placeholder with null counts, and one week spanning a month end would pin the day stepping.

@@ -46,10 +46,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -330,63 +329,50 @@
 
     /**
      * 医生排班查询
+     * The returned grids always cover the week that was searched. That is this week unless a
+     * recognised lastWeek or nextWeek option picks another; dates sent in the dto are overwritten.
      * @param dto
      * @return
      */
     @Override
     public  BaseResponse<List<SchedulingVo>> getListDoctorScheduling(DoctorSchedulingDto dto){
-        // This week's bounds as yyyy-MM-dd, used by the week option and as the day before the
-        // next-week grid.
+        // The week is settled once here, as yyyy-MM-dd bounds shared by the queries and the grids.
+        // This week is the default; last week replaces it, and next week replaces both.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String BeginDayOfWeek = simpleDateFormat.format(DateUtils.getBeginDayOfWeek());
-        String EndDayOfWeek = simpleDateFormat.format(DateUtils.getEndDayOfWeek());
-        //判断是否是本周
-        if(dto.getWeek() !=null){
-            dto.setTimeStart(BeginDayOfWeek);
-            dto.setTimeEnd(EndDayOfWeek);
-        }
+        String weekStart = simpleDateFormat.format(DateUtils.getBeginDayOfWeek());
+        String weekEnd = simpleDateFormat.format(DateUtils.getEndDayOfWeek());
         //判断上周上上周上上上周
         if(dto.getLastWeek() !=null){
             if(dto.getLastWeek().equals(ScheduleDateEnum.LASTWEEK.getValue())){
-                String BeginDayOfLastWeek = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(1));
-                String EndDayOfLastWeek =   simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(1));
-                dto.setTimeStart(BeginDayOfLastWeek);
-                dto.setTimeEnd(EndDayOfLastWeek);
+                weekStart = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(1));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(1));
             }
             if(dto.getLastWeek().equals(ScheduleDateEnum.UPLASTWEEK.getValue())){
-                String BeginDayOfLastWeek = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(2));
-                String EndDayOfLastWeek =   simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(2));
-                dto.setTimeStart(BeginDayOfLastWeek);
-                dto.setTimeEnd(EndDayOfLastWeek);
+                weekStart = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(2));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(2));
             }
             if(dto.getLastWeek().equals(ScheduleDateEnum.ONLASTWEEK.getValue())){
-                String BeginDayOfLastWeek = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(3));
-                String EndDayOfLastWeek =   simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(3));
-                dto.setTimeStart(BeginDayOfLastWeek);
-                dto.setTimeEnd(EndDayOfLastWeek);
+                weekStart = simpleDateFormat.format(DateUtils.getBeginDayOfLastWeek(3));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(3));
             }
         }
         //判断下周下下周下下下周
         if(dto.getNextWeek() !=null){
             if(dto.getNextWeek().equals(ScheduleDateEnum.NEXTWEEK.getValue())){
-                String BegNextWeek = simpleDateFormat.format(DateUtils.getBegNextWeek(1));
-                String EndNextWeek = simpleDateFormat.format(DateUtils.getEndNextWeek(1));
-                dto.setTimeStart(BegNextWeek);
-                dto.setTimeEnd(EndNextWeek);
+                weekStart = simpleDateFormat.format(DateUtils.getBegNextWeek(1));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndNextWeek(1));
             }
             if(dto.getNextWeek().equals(ScheduleDateEnum.UPDOWNWEEK.getValue())){
-                String BegNextWeek = simpleDateFormat.format(DateUtils.getBegNextWeek(2));
-                String EndNextWeek = simpleDateFormat.format(DateUtils.getEndNextWeek(2));
-                dto.setTimeStart(BegNextWeek);
-                dto.setTimeEnd(EndNextWeek);
+                weekStart = simpleDateFormat.format(DateUtils.getBegNextWeek(2));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndNextWeek(2));
             }
             if(dto.getNextWeek().equals(ScheduleDateEnum.DOWNUNDERWEEK.getValue())){
-                String BegNextWeek = simpleDateFormat.format(DateUtils.getBegNextWeek(3));
-                String EndNextWeek = simpleDateFormat.format(DateUtils.getEndNextWeek(3));
-                dto.setTimeStart(BegNextWeek);
-                dto.setTimeEnd(EndNextWeek);
-            }
-        }
+                weekStart = simpleDateFormat.format(DateUtils.getBegNextWeek(3));
+                weekEnd = simpleDateFormat.format(DateUtils.getEndNextWeek(3));
+            }
+        }
+        dto.setTimeStart(weekStart);
+        dto.setTimeEnd(weekEnd);
         InternetHospitalEntity internetHospitalEntity = internetHospitalDetailInfoService.getInternetHospitalInfo(dto.getOrganId(), projProperties.getInternetHospitalUrl());
         if (internetHospitalEntity.getAppCode() != null) {
             dto.setAppCode(internetHospitalEntity.getAppCode());
@@ -400,7 +386,6 @@
                 scheduling.setDeptName(listBydeptId.getDeptName());
                 scheduling.setDeptId(listBydeptId.getDeptId());
                 List<SchedulingVo.ScheduList> scheduVo = Lists.newArrayList();
-                List<SchedulingVo.ScheduList> scheduList = Lists.newArrayList();
                 // The caller's dto is changed per row, so after the loop it holds the last
                 // department's id.
                 dto.setDeptId(listBydeptId.getDeptId());
@@ -408,40 +393,7 @@
                 // A department with no doctor rows gets an empty list, not a seven-day grid.
                 if(listDoctorScheduling.size()!=0){
                     // 设置时间,给每条数据设置时间
-                    String time = null;
-                    if(dto.getWeek() !=null){
-                        time = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(1));
-                    }
-                    if(dto.getNextWeek() !=null){
-                        if(dto.getNextWeek().equals(ScheduleDateEnum.NEXTWEEK.getValue())){
-                            time = EndDayOfWeek;
-                        }
-                        if(!dto.getNextWeek().equals(ScheduleDateEnum.NEXTWEEK.getValue())){
-                            time = simpleDateFormat.format(DateUtils.getEndNextWeek(dto.getNextWeek()-2));
-                        }
-                    }
-                    if(dto.getLastWeek() !=null){
-                        time = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(2-dto.getLastWeek()));
-                    }
-                    // Builds seven consecutive dates, each parsed from time, moved one day forward
-                    // and stored with a null count.
-                    for (int i = 0; i < 7; i++) {
-                        SchedulingVo.ScheduList schedu = new SchedulingVo.ScheduList();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar cd = Calendar.getInstance();
-                        try {
-                            cd.setTime(sdf.parse(time));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        cd.add(Calendar.DATE, 1);//增加一天
-                        schedu.setCount(null);
-                        sdf.format(cd.getTime());
-                        schedu.setScheduleDate(DateUtils.stringToSimpleDate(sdf.format(cd.getTime())));
-                        scheduList.add(schedu);
-                        // Advancing time makes the next pass start from the date just added.
-                        time=sdf.format(cd.getTime());
-                    }
+                    List<SchedulingVo.ScheduList> scheduList = buildWeekGrid(weekStart);
                     // Keys rows by yyyy-MM-dd date; Collectors.toMap throws IllegalStateException
                     // on a duplicate key, so the query must return at most one row per date.
                     Map<String, ScheduleRecordEntity> wifeMap = listDoctorScheduling.stream().collect(Collectors.toMap(w -> new SimpleDateFormat("yyyy-MM-dd").format(w.getScheduleDate()), w -> w));
@@ -458,39 +410,7 @@
         // stay null rather than 0.
         if(listByOrganIdAndTime.size()==0) {
             SchedulingVo schedus = new SchedulingVo();
-            List<SchedulingVo.ScheduList> scheduList = Lists.newArrayList();
-            String time = null;
-            // Same choice of the day before the grid as in the department loop.
-            if (dto.getWeek() != null) {
-                time = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(1));
-            }
-            if (dto.getNextWeek() != null) {
-                if (dto.getNextWeek() == ScheduleDateEnum.NEXTWEEK.getValue()) {
-                    time = EndDayOfWeek;
-                }
-                if (dto.getNextWeek() != ScheduleDateEnum.NEXTWEEK.getValue()) {
-                    time = simpleDateFormat.format(DateUtils.getEndNextWeek(dto.getNextWeek() - 2));
-                }
-            }
-            if (dto.getLastWeek() != null) {
-                time = simpleDateFormat.format(DateUtils.getEndDayOfLastWeek(2 - dto.getLastWeek()));
-            }
-            for (int i = 0; i < 7; i++) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar cd = Calendar.getInstance();
-                    SchedulingVo.ScheduList schedu = new SchedulingVo.ScheduList();
-                    try {
-                        cd.setTime(sdf.parse(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    cd.add(Calendar.DATE, 1);//增加一天
-                    schedu.setCount(null);
-                    sdf.format(cd.getTime());
-                    schedu.setScheduleDate(DateUtils.stringToSimpleDate(sdf.format(cd.getTime())));
-                    scheduList.add(schedu);
-                    time = sdf.format(cd.getTime());
-            }
+            List<SchedulingVo.ScheduList> scheduList = buildWeekGrid(weekStart);
             // Both branches copy the department name and keep the id as sent, so the placeholder
             // mirrors the request's department.
             if(!dto.getDeptId().equals("")){
@@ -506,6 +426,22 @@
             schedulingVo.add(schedus);
         }
         return BaseResponse.success(schedulingVo);
+    }
+
+    /**
+     * Returns seven entries for consecutive days, the first on weekStart (yyyy-MM-dd), each with a
+     * null count.
+     */
+    private List<SchedulingVo.ScheduList> buildWeekGrid(String weekStart) {
+        List<SchedulingVo.ScheduList> scheduList = Lists.newArrayList();
+        LocalDate firstDay = LocalDate.parse(weekStart);
+        for (int i = 0; i < 7; i++) {
+            SchedulingVo.ScheduList schedu = new SchedulingVo.ScheduList();
+            schedu.setCount(null);
+            schedu.setScheduleDate(DateUtils.stringToSimpleDate(firstDay.plusDays(i).toString()));
+            scheduList.add(schedu);
+        }
+        return scheduList;
     }
 
     /**
